QAsnRouteTunnelList accepts any object, and one bad entry leaves work half done. Encoding a list that holds null or something other than a route tunnel fails only after the sequence has been opened and earlier tunnels written. Printing such a list fails partway, just when the text is needed to find the culprit. A decode that breaks off leaves the tunnels read so far in the list. We want such a list refused, with the offending position named, before anything is encoded, printed in full with the bad entry marked, and left unchanged when decoding fails.

The list is a raw Vector, so the compiler lets any object in, null included. Nothing checks an entry until serialize, print or the copy constructor reaches it. Lists like this are also reachable from outside: QAsnGetBypassTunnelRsp exposes one as the public field lstBypassTunnel, so any code holding that response can add to it. The mistake is made in one place and surfaces in another, which makes the quality of the failure matter.

In serialize, the call to enc.serializeSequenceOf comes first, and only then does the loop cast each element and ask it to write itself. Take a list holding a tunnel, null and a second tunnel. Today the sequence is opened, the first tunnel is written, and the second pass throws a NullPointerException. The call to enc.finishedBy is never reached, so the encoder is left with an open sequence and one tunnel in it. A String in that slot gives the same picture with a ClassCastException. Neither exception says which entry is at fault.

The remedy is to look at every entry before the encoder is touched. I want a private checkedTunnels that goes through the contents and throws an IllegalStateException at the first entry that is not a QAsnRouteTunnel. For the list above the message reads "Element 1 of QAsnRouteTunnelList is null, not a QAsnRouteTunnel", and serializeSequenceOf has not been called. The instanceof test covers null and foreign objects in one go, and it still accepts subclasses of QAsnRouteTunnel, which the cast accepts today.

The check returns an array of tunnels instead of just passing or failing, and serialize writes from that array. Checking the Vector and then walking it again would leave a gap in which another thread could slip in a bad entry. With the array, what was checked is exactly what is written. The order is that of toArray, which for a Vector is index order and so matches the enumeration, and an empty list still produces an opened and closed sequence with nothing between.

The obvious alternative is to refuse bad objects as they are added. Vector has many ways in: addElement, insertElementAt, setElementAt, the List methods, bulk adds, and setSize, which fills with nulls when it grows. Overriding all of them is a lot of surface for one rule, and missing one reopens the hole. It would also break any code that grows the list first and fills the slots afterwards, which is legitimate as long as the slots are filled before encoding. Checking at the point of use covers every route and leaves adding as it is.

On the exception type, FStruException is what serialize declares, and it might look like the natural choice. I would rather not use it: the fault lies in how the list was filled, not in the encoding, and today's failures are unchecked as well. Code that catches FStruException around an encode therefore sees no new case there. Anything that deliberately catches the NullPointerException or ClassCastException would notice the different type, though that seems improbable.

Decoding has the mirror problem. The loop adds each tunnel to this list as soon as it is read, so an exception on a later one leaves the earlier ones behind. Say the list already holds two tunnels and the incoming sequence has three, the third of which fails to decode. Today the caller gets the exception and a list of four. If it then retries with a good sequence of three, it ends up with seven, two of them leftovers. Collecting the decoded tunnels in a local Vector and appending them once dec.finishedBy reports the end gives two after the failure and five after the retry. A successful decode still appends after what is already there, in the same order.

Printing calls for the opposite policy to encoding. The text is for people, and a list with a bad entry is precisely one somebody wants to look at, so throwing there helps nobody. An entry that is not a tunnel is shown in its place as a remark in the same double-dash style as the header line, for example "-- not a QAsnRouteTunnel: null --" or with java.lang.String in place of null. I print the class name and not the object's own text, because a foreign toString may fail or, if the list has been put inside itself, recurse without end. Real tunnels go through the same print call as before.

There is a limit worth stating: if a genuine tunnel's own serialize throws, the encoder is still left partway through the sequence. The list cannot foresee that without knowing the tunnel's fields, so the comments promise only that the entry types are checked first.

Tests should pin down that encoding a list with null or a String at index 1 throws IllegalStateException naming element 1 and makes no call on the encoder, and that an empty list and a list of real tunnels encode as they do now. For decoding, a failure on the third tunnel should leave a prefilled list at its old size, and success should append in order. For printing, a bad entry in first, middle and last position should give complete text with the closing brace.

@@ -2,6 +2,9 @@
  * Holds an ordered list of QAsnRouteTunnel records and converts it to and from a SEQUENCE OF, and
  * to indented text. Each element encodes, decodes and prints itself, while this class supplies the
  * surrounding sequence markers and separators.
+ *
+ * Being a plain Vector, the list can be given null or objects of other types. Such a list is
+ * refused when encoding and has the odd entries marked when printing.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -31,14 +34,36 @@
         }
     }
     
+    /**
+     * Returns the current entries in order, or throws an IllegalStateException naming the first
+     * position that does not hold a QAsnRouteTunnel.
+     */
+    private QAsnRouteTunnel[] checkedTunnels() {
+        Object[] held = toArray();
+        QAsnRouteTunnel[] tunnels = new QAsnRouteTunnel[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            if (!(held[ii] instanceof QAsnRouteTunnel)) {
+                throw new IllegalStateException("Element " + ii + " of QAsnRouteTunnelList is "
+                    + describe(held[ii]) + ", not a QAsnRouteTunnel");
+            }
+            tunnels[ii] = (QAsnRouteTunnel)held[ii];
+        }
+        return tunnels;
+    }
+    
+    /**
+     * Throws an IllegalStateException, with nothing written to enc, if any entry is null or not a
+     * QAsnRouteTunnel.
+     */
     public void serialize(Encoder enc)
     throws FStruException {
+        // Must come first: once the sequence is opened, a bad entry would leave it unfinished.
+        QAsnRouteTunnel[] tunnels = checkedTunnels();
         // The number returned here identifies this sequence and must be handed back to finishedBy
         // once every tunnel is written.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnRouteTunnel)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < tunnels.length; ii++) {
+            tunnels[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -47,14 +72,25 @@
     throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Each pass builds a fresh QAsnRouteTunnel so its fields start from the constructor
-        // defaults; entries are appended after any already held.
+        // defaults. The tunnels are held aside until the sequence has ended, so a decoding error
+        // leaves this list as it was; on success they are appended after any already held.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnRouteTunnel tmp = new QAsnRouteTunnel();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
     
+    // Gives only the class name, since the text of an unexpected object may itself fail.
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+    
+    /**
+     * Prints every entry; one that is not a QAsnRouteTunnel appears as a remark in its place.
+     */
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
@@ -67,7 +103,12 @@
             for (int ii = 0; ii < indent+2; ii++) {
                 os.print(' ');
             }
-            ((QAsnRouteTunnel)e.nextElement()).print(os, indent+2);
+            Object element = e.nextElement();
+            if (element instanceof QAsnRouteTunnel) {
+                ((QAsnRouteTunnel)element).print(os, indent+2);
+            } else {
+                os.print("-- not a QAsnRouteTunnel: " + describe(element) + " --");
+            }
             // Only the last element gets a newline without a comma, so the closing brace starts
             // its own line; an empty list prints just the header line and the brace.
             if (!e.hasMoreElements()) os.println();
